Callers of the request executor hear nothing until a request is fully finished. For requests that wait for a reply, they cannot tell "still sending" from "sent, waiting for the device", even though the progress path to the handle already exists and nothing uses it. Once the frame has gone out, callers should get one progress update carrying the message id it was sent with, under the Bundle key "messageId".

The task wrapper already overrides onProgressUpdate and passes the first Bundle of each update to handle.deliverProgress. Nothing ever calls publishProgress, though, so that path is dead. All the sending happens inside RequestWorker.send. The only thing that reaches the main thread is the final Response from onPostExecute. For a request with waitForResponse set, the worker can sit in responseLatch.await for the whole timeout, and the caller cannot tell whether the frame actually left the channel. That moment is exactly where sendPacket returns more than zero.

The natural signal point is therefore the branch after a successful sendPacket, before either the waiting or the non-waiting path runs. The difficulty is that publishProgress is a protected final method of AsyncTask. The worker is not a subclass, so it cannot call it. The worker is also created before the task, which rules out giving the task to its constructor. I therefore give the worker a settable Runnable, sentListener. runRequest installs it on the worker thread just before send, and the Runnable builds the Bundle and calls publishProgress. A plain Runnable keeps the worker free of any Android type and needs no new interface. Reading the field once into a local before running it avoids a null check racing a reset. The Runnable reads worker.messageId, which send has already overwritten with packet.getMessageId() before sendPacket, so the Bundle carries the id the frame really went out with. That is the same id the reply filter uses.

Edge cases. If the device is not connected (4612), if the frame build fails (4608), or if sendPacket returns zero or less (4611), no progress is sent, because the hook sits inside the success branch. The update fires for both waiting and non-waiting requests. AsyncTask drops publishProgress when the task is cancelled, so a cancelled request stays silent, as it is today. The progress message is posted to the main looper before doInBackground returns, so it reaches the handle before onPostExecute delivers the result. A quick reply can count down the latch before the Runnable runs. That only shortens the wait and does not change the order of delivery. Callers that ignore progress see the same callback, codes and messages as before. A test should pin these points down: one progress Bundle with "messageId" for a successful send, none for a 4611 send failure, and progress strictly before the result.

For example, take a waiting request whose frame is built with message id 7, where sendPacket returns a positive count and a matching reply follows. Today the caller gets only the final Response with code 0. With the hook, it first gets a Bundle whose "messageId" is 7, then the same code-0 Response. For a request where sendPacket returns 0, the caller gets only the 4611 result, both today and afterwards.

No other part of the file has to change. The existing deliverProgress override already forwards the Bundle, and handle.deliverProgress probably passes it on to the caller's listener, which remains to be checked.

@@ -48,6 +48,17 @@
             }
 
             protected Response<T> runRequest(Void... unused) {
+                // Tells the caller through onProgressUpdate that the frame has left the channel,
+                // before any reply is awaited. The Bundle carries the id the frame was sent with.
+                worker.setSentListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle progress = new Bundle();
+                        progress.putInt("messageId", worker.messageId);
+                        publishProgress(progress);
+                    }
+                });
+
                 Response<T> response;
                 try {
                     response = worker.send();
@@ -130,6 +141,16 @@
         }
 
         /**
+         * Run on the worker thread right after sendPacket succeeds, whether or not a reply is
+         * awaited. Null means nobody is told.
+         */
+        private volatile Runnable sentListener;
+
+        public void setSentListener(Runnable sentListener) {
+            this.sentListener = sentListener;
+        }
+
+        /**
          * Not connected gives 4612, a failed frame build 4608, and a send returning zero or less
          * 4611. A matched reply gives 0 and a disconnect during the wait gives -104. No reply
          * within the timeout throws a TimeoutException, which runRequest turns into 4610.
@@ -160,6 +181,11 @@
                     }
 
                     if (connection.sendPacket(packet) > 0) {
+                        Runnable onSent = sentListener;
+                        if (onSent != null) {
+                            onSent.run();
+                        }
+
                         if (waitForResponse) {
                             try {
                                 // The state listener is attached only after the packet has gone
